A MsgCenterReportRsp can only be turned into its JCE bytes and back as part of going through an Android Parcel. Code that wants to keep a reply in a file or a preference, or hand it on as a plain byte array, has to set up the JCE streams itself and repeat steps this class already performs. Let callers get the bytes of a reply and rebuild a reply from them without a Parcel. The bytes must be the same ones the Parcel carries, and parcelling must go on working as it does today.

The class already knows how to become a byte array and how to come back from one, but both halves are locked inside the Parcel path. writeToParcel creates a JceOutputStream, runs writeTo on it and passes the result of toByteArray straight to parcel.writeByteArray. On the way back, readFromParcel takes the array from parcel.createByteArray, warps it into a JceInputStream and lets a new MsgCenterReportRsp read from it. The useful intermediate value, the array itself, never reaches a caller.

That matters because a Parcel is meant for passing data between components, not for storage, and Android advises against persisting marshalled parcels. Someone who wants to store a reply therefore needs the JCE bytes rather than the Parcel around them. Today that means writing the three output steps by hand, and then the matching input steps somewhere else. Nothing ties those two copies to each other or to what this class does for a Parcel, so they can drift apart.

I give the class a pair of public methods, toJceBytes on an instance and the static fromJceBytes, and have the Parcel code call them. Adding the pair beside the present code would be a smaller change, but it would leave two encoders and two decoders in one class. With the Parcel path built on the pair, the promise that both routes carry the same bytes follows from the structure. The header comment describes the round trip as belonging to writeToParcel and CREATOR, so it has to say that the pair now does this work.

I considered having callers go through a temporary Parcel, writing the object and then calling createByteArray. It works in principle, but it drags an Android object into code that only wants bytes, and the caller has to manage the position and recycling. A static factory also fits decoding better than an instance method that fills an existing object, because readFromParcel already builds a fresh instance each time. As for names, JceStruct may have byte helpers of its own, which still has to be checked; putting Jce in both names makes a clash unlikely and says which format the array holds.

Take a reply whose sMsg is "ok". At present writeToParcel puts its encoded array into the Parcel, and readFromParcel returns a new object with sMsg "ok"; outside a Parcel there is no call on this class that yields the array. With the new methods, toJceBytes returns that same array, fromJceBytes turns it into a separate reply with sMsg "ok", and writeToParcel writes exactly what toJceBytes returns. The sequence of stream calls is unchanged, so the Parcel contents are unchanged too.

A null sMsg is the edge case to keep in mind. writeTo leaves a null message out entirely, so toJceBytes gives the encoding of a struct with no field, probably an empty array, and decoding it probably yields a null sMsg again. I do not turn that into an empty string, since null and empty are kept apart when writing and the new pair should not blur them. Likewise I add no special handling for a null or malformed array: fromJceBytes hands it to warp and readFrom just as the Parcel code does, so whatever those do with it today still happens.

Both streams are created with their defaults, as now. I keep it that way on purpose, because choosing a string encoding in the new methods would alter the bytes in the Parcel as well. Existing callers should see no difference: KiwiUserUiWupFunction creates an empty reply through the no-argument constructor, which stays as it is, and readFromParcel and writeToParcel keep their signatures.

A test should pin down the round trip for an ordinary message, an empty one, a null one and one with non-ASCII characters, comparing sMsg before and after. It should also write a reply to a Parcel, rewind it, read the array back with createByteArray and check that it equals toJceBytes for the same reply. A last case can pass that array to fromJceBytes and compare the result with what CREATOR produces, which ties the two routes together in both directions.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single message string as a JCE struct under tag 0. It passes through an Android Parcel
- * by storing the JCE bytes, with writeToParcel and CREATOR forming a round trip through writeTo
- * and readFrom.
+ * Wraps a single message string as a JCE struct under tag 0. toJceBytes and fromJceBytes form a
+ * round trip between an instance and its JCE bytes, through writeTo and readFrom. It passes
+ * through an Android Parcel by storing those same bytes, with writeToParcel and CREATOR relying
+ * on that pair.
  */
 package com.duowan.HUYA;
 
@@ -33,12 +34,7 @@
 
     public MsgCenterReportRsp readFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
-      MsgCenterReportRsp rsp = new MsgCenterReportRsp();
-      rsp.readFrom(stream);
-      return rsp;
+      return fromJceBytes(parcel.createByteArray());
     }
 
     public MsgCenterReportRsp[] createArray(int size)
@@ -52,6 +48,17 @@
   public MsgCenterReportRsp()
   {
     setSMsg(this.sMsg);
+  }
+
+  public static MsgCenterReportRsp fromJceBytes(byte[] bytes)
+  {
+    // Counterpart of toJceBytes. CREATOR decodes through here too, so a reply reads the same
+    // whether its bytes come from a Parcel or from elsewhere.
+    JceInputStream stream = new JceInputStream();
+    stream.warp(bytes);
+    MsgCenterReportRsp rsp = new MsgCenterReportRsp();
+    rsp.readFrom(stream);
+    return rsp;
   }
 
   public int describeContents()
@@ -112,6 +119,15 @@
     this.sMsg = sMsg;
   }
 
+  public byte[] toJceBytes()
+  {
+    // The bare struct bytes, exactly as writeToParcel stores them. Unlike a marshalled Parcel,
+    // they can be kept outside the process and read back with fromJceBytes.
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.toByteArray();
+  }
+
   public void writeTo(JceOutputStream stream)
   {
     // A null sMsg is left out entirely rather than written as an empty string.
@@ -121,8 +137,6 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    parcel.writeByteArray(toJceBytes());
   }
 }
